After tapping "use" on a folder, the list keeps marking the old share as current until the screen rebuilds the adapter. Tapping "use" should move the current-share mark at once, and screens should also be able to move or clear the mark themselves.

The adapter gets `currentShareName` once, in its constructor, and stores it in a final field. `onBindViewHolder` compares each row's share name against that field and wraps the matching rows in `R.string.rec_current_share`. The use button only forwards the share to `onUse`, which calls `onShareConfirmed` or `onNasDirectorySaved` depending on the screen. Nothing in the adapter reacts to that choice, so the mark stays where it was. Both activities build the adapter with a `nasShareName` they hold, so the list only looks right again once a new adapter is built.

I want the adapter to handle this itself. The field stops being final, and a public `setCurrentShareName` stores the new name and calls `notifyDataSetChanged`, so the name text is bound again for every row. The use-button handler calls this setter before it calls `onUse`. If a listener then rebuilds the list or sets a different mark, its result wins. Making the setter public also lets a screen correct the mark, for example clear it with null if saving fails. I considered keeping the field final and having each activity build a new adapter. That would repeat the same fix in two listeners, and the adapter already owns the marking rule.

Some cases stay as they are. Matching is still by share name alone, so using any folder of a share marks every folder of that share. That is the same rule as today. If the name is unchanged, the setter returns early and does not redraw. Null is compared without calling a method on it, and null still marks nothing. The test button does not move the mark, because testing is not choosing. Both public constructors and their call sites stay the same.

Example: rows "media/rec" and "backup/tv", with current share "media". Today, tapping use on "backup/tv" leaves "media/rec" wrapped and "backup/tv" plain. After the change, "backup/tv" is wrapped and "media/rec" is plain, and then `onUse` receives the same share as before. A test should check that the bound text changes after a use click, that a test click leaves it unchanged, and that `setCurrentShareName(null)` unmarks every row.

@@ -31,7 +31,8 @@
 public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.ViewHolder> {
 
     private final List<NasShare> shares;
-    private final String currentShareName;
+    /** Share whose rows are marked as current; moves when a share is used. Null marks none. */
+    private String currentShareName;
     private final Context context;
     /**
      * With a ShareSelectionListener these call onShareTestRequested and onShareConfirmed; with a
@@ -73,9 +74,24 @@
         // Rows are matched by share name alone, so every folder of the current share is marked. A
         // null currentShareName marks none.
         holder.name.setText(share.getShareName().equals(currentShareName) ? context.getString(R.string.rec_current_share, name) : name);
-        // Both buttons act on the share captured at bind time.
+        // Both buttons act on the share captured at bind time. Using a share also moves the
+        // current mark to it before the listener is told, so the list reflects the choice at once.
         holder.test.setOnClickListener(view -> onTest.accept(share));
-        holder.use.setOnClickListener(view -> onUse.accept(share));
+        holder.use.setOnClickListener(view -> {
+            setCurrentShareName(share.getShareName());
+            onUse.accept(share);
+        });
+    }
+
+    /**
+     * Marks the rows of the given share as current and redraws the list. Null marks none.
+     */
+    public void setCurrentShareName(String currentShareName) {
+        if (currentShareName == null ? this.currentShareName == null : currentShareName.equals(this.currentShareName)) {
+            return;
+        }
+        this.currentShareName = currentShareName;
+        notifyDataSetChanged();
     }
 
     @Override
